The baby club category grid always has two columns, whatever the size of the screen. On a tablet or a wide landscape window, each category becomes a very wide tile and the grid takes more rows than it needs, pushing the rest of the page down.

Use the extra width for more columns, up to four, with at least 240dp of screen width for each, and more when the user has enlarged the system text. There should never be more columns than categories. Narrow screens must keep the two columns they have today.

The constructor builds the grid with `new GridLayoutManager(itemView.getContext(), 2)`, and that 2 is the only say anyone has in the column count. `bind` puts the model's filter items into the adapter and calls `notifyDataSetChanged`, but leaves the layout manager alone. So the count is settled when the holder is created and depends on neither the screen nor the number of categories.

On a phone held upright that is a sensible choice. At a screen width of 1280dp it is not: two columns give each tile roughly 640dp, and eight categories take four rows. Because nested scrolling is switched off for this list, the grid is meant to sit in the page rather than scroll by itself, so each needless row probably pushes whatever follows it further down.

The count has to come from three inputs: the width, the text size and the number of categories. The first two are available from the configuration at any time, but the third is known only once `bind` has set the items. That makes `bind` the natural place to decide. The constructor still needs a starting value, so it begins with the minimum of two, and I keep the `GridLayoutManager` in a field so that `bind` can call `setSpanCount` on it.

For the width I use `screenWidthDp` from the configuration. It describes the window the app currently has, so split screen counts as narrow. The alternative is the measured width of the list itself, which would be more exact if the page ever sat beside another pane. That width is not known before the first layout, though, and reacting to it means changing the span count during or after a layout pass. For a grid in a full-width page, which this probably is, that extra machinery is not worth it. An integer resource per screen size would also work, but it could not take the item count or the text size into account.

The rule is that a column needs 240dp, scaled up by the font scale. I clamp the font scale at one from below, because a user who picks smaller text gets smaller labels but not smaller icons, and should not end up with narrower tiles. The result is capped at four and at the number of items, then raised to at least two. Applying the lower bound last matters: a single category still gets a two-column grid, exactly as it does now, and a reported width of zero also falls back to two.

Take a width of 411dp, normal text and six categories. Today the grid has two columns. Under the new rule 411 divided by 240 truncates to one, and the lower bound makes it two, so nothing moves. With normal text, every width below 720dp ends at two, which covers phones in portrait and small tablets as well. Now take 1280dp and eight categories: today that is two columns and four rows, while the new rule finds room for five, caps that at four and needs two rows.

Text size shows its effect in the middle range. At 800dp with normal text there is room for three columns. With a font scale of 1.3 each column asks for 312dp, only two fit, and the grid stays as it is today. That is what I want, since each label carries both the category text and an item count and would be the first thing to wrap badly. The cap by item count covers the other end: three categories at 1280dp get three columns rather than four with an empty one at the side.

I leave the last row alone. Five categories in four columns still put one tile on a row of its own, but two columns already do that with any odd number, and stretching the last tile would alter the look on phones. That would be a separate design question.

Timing is uncritical. `setSpanCount` runs right after the items are assigned and just before `notifyDataSetChanged`, so the next layout sees the new count and the new items together. Setting the same count again has no effect, so repeated binds cost nothing extra. One thing still has to be checked: if the activity handles rotation itself instead of being recreated, the count only follows at the next bind. The constructor's signature is untouched, so `BabyweltOverviewAdapter`, which creates this holder, needs no change.

I keep the arithmetic in a static method that takes plain numbers, so a test needs neither a view nor a device. It should pin both sides of the first boundary, 719dp giving two and 720dp giving three with enough items, the step to four at 960dp, and the cap at 1280dp. It should also cover 800dp with font scales of 1.0 and 1.3, a scale below one giving the same answer as one, and item counts of zero, one and three on a wide screen.

@@ -2,10 +2,12 @@
  * Shows the baby club category grid as one item of the outer list, with a nested RecyclerView for
  * the single categories. The outer holder owns one adapter for its whole life; bind swaps in the
  * model's filter items and redraws every row. Each category row shows an icon and a label with its
- * item count, and a click hands the row's current filter item to the categories control.
+ * item count, and a click hands the row's current filter item to the categories control. The grid
+ * has two columns on narrow screens and gains more where the screen width has room for them.
  */
 package de.ralmetra.app.android.ui.babywelt;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,23 @@
 
 class BabyweltCategoriesViewHolder extends GenericViewHolder<BabyweltItemDisplayModel.BabyweltCategoriesItemDisplayModel> {
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
+	/**
+	 * The grid never has more columns than this, however wide the screen is.
+	 */
+	private static final int MAX_COLUMNS = 4;
+
+	/**
+	 * Screen width that each column beyond the minimum count needs at normal text size.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+
 	public final BabyworldCategoriesAdapter adapter;
+	private final GridLayoutManager categoryLayoutManager;
 	public final BabyweltCategoriesControl categoriesControl;
 
 	/**
@@ -38,7 +56,9 @@
 		super(binding);
 		RecyclerView categoryList = binding.categoryList;
 		adapter = new BabyworldCategoriesAdapter();
-		categoryList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+		// Starts with the minimum; bind sets the real column count once the items are known.
+		categoryLayoutManager = new GridLayoutManager(itemView.getContext(), MIN_COLUMNS);
+		categoryList.setLayoutManager(categoryLayoutManager);
 		categoryList.setAdapter(adapter);
 		// With nested scrolling off, the grid takes no part in nested scrolling with the outer
 		// list.
@@ -52,7 +72,32 @@
 		// The model's list is used as is, not copied, and notifyDataSetChanged rebinds every row
 		// because no diff is computed.
 		adapter.items = dm.getBabyweltFilterItems();
+		// The column count depends on the number of items, so it is set anew with every bind.
+		Configuration configuration = itemView.getContext().getResources().getConfiguration();
+		categoryLayoutManager.setSpanCount(columnsFor(
+			  configuration.screenWidthDp,
+			  configuration.fontScale,
+			  adapter.items.size()
+		));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many columns the category grid gets.
+	 *
+	 * @param screenWidthDp width of the app's window in dp
+	 * @param fontScale     the user's text scaling, 1 for normal size
+	 * @param itemCount     number of categories to show
+	 */
+	static int columnsFor(int screenWidthDp, float fontScale, int itemCount) {
+		// Larger text needs wider columns. Smaller text does not make them narrower, because the
+		// icons keep their size.
+		float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+		int fittingColumns = (int) (screenWidthDp / columnWidthDp);
+		// More columns than items would only leave empty space at the side.
+		int columnLimit = Math.min(MAX_COLUMNS, itemCount);
+		// The minimum is applied last, so it also holds for a single item or none.
+		return Math.max(MIN_COLUMNS, Math.min(fittingColumns, columnLimit));
 	}
 
 	public class BabyworldCategoriesAdapter extends RecyclerView.Adapter<BabyworldCategoryViewHolder> {
